The payload selection in CellDiffCallback is harder to read than it needs to be. The bare numbers 0 and 1 decide which cells are compared, so their meaning has to be looked up. The appointment case is an eight-part equality check written inline, with null as its first result, while the week flipper case asks the opposite question in one very long condition. Please make the choice of cell kind self-explanatory, and make both comparisons read the same way: something differs, so a payload is returned. Results and the constructor must stay exactly as they are.

The constructor takes an Int named type, and that number picks the cells that getChangePayload compares. The only explanation of the numbers is the comment above the class: 0 means EHR selector and appointment cells, 1 means week flipper cells, and anything else means chat message cells. The code itself then tests type == 0 in areItemsTheSame and branches on a bare 0 and a bare 1 in getChangePayload. Someone who lands in one of those places has to go back to the comment to learn what the number stands for.

The second awkward point is the appointment branch. It joins eight equality checks with && and returns null when they all hold, so the useful result, AppointmentsListCellDelegate.AbTestingPresenter, sits at the end behind null else. The EHR branch just before it and compareWeekFlipper both ask the opposite question: does something differ? A reader therefore has to flip the logic halfway through the same when. The branch also fills most of the type 0 case, which hides the fact that this case is only a choice between two kinds of cell.

I give the two numbers names through private constants in this file, TYPE_EHR_AND_APPOINTMENTS for 0 and TYPE_WEEK_FLIPPER for 1. The comment above the class then only has to say that any other value selects chat message cells. The three places that test the number use the names. Both constants are const val Ints, so the comparison in areItemsTheSame and the branches of when (type) work as they do with literals.

An enum or a sealed type would express the choice more strictly, but it would change what the constructor accepts. ScheduleAdapter passes 0, while ScheduleCalendarAdapter and EhrSelectorAdapter pass 1, and all of them have to keep compiling. An enum would also need an answer for numbers other than 0 and 1, which today all mean chat message cells. Private names for the existing values give most of the readability without touching that contract. I keep them private because offering them to callers is a separate decision.

For the appointment cells I follow the pattern that the week flipper already sets, namely a private function that takes the two typed cells and returns the payload or null. The new compareAppointment holds the eight fields, and its branch in getChangePayload shrinks to a type check and a call. The smart casts still apply there, because the same is checks guard the call. The comment about the eight fields moves along with the code it describes.

The condition is inverted in the move, so it has to be exactly equivalent. Eight equalities joined with && are false precisely when at least one of the matching inequalities is true, so joining the inequalities with || gives the same answer with the two results swapped. The fields keep their order, and both forms stop at the first field that differs, so no extra equals call is made. As an example, take two AppointmentListItem objects that differ only in clinicName, "North" against "South". Today the first two checks are true and the third is false, so the result is AbTestingPresenter. In the new form the first two checks are false and the third makes changed true, so the result is again AbTestingPresenter. If all eight fields are equal, both forms return null.

In compareWeekFlipper the logic already points the right way, and only its layout is poor: three comparisons share one long line, followed by a four-line if and else. I put the comparisons into a local named changed, one per line, and return RefreshPayload or null from it. For two cells with equal weeks and calendarTitle but selectedDate moving from 3 May to 4 May, the present condition is true through its second part and gives RefreshPayload. The new condition is true through the same second part and gives the same object.

The week flipper branch of getChangePayload also changes shape. At present it is an if whose call is broken over several lines, with else null trailing after the closing bracket. Written as a small when, it has the same form as the type 0 case: a pair of matching cells goes to its comparison, and every other pair gives null. A WeekFlipperCell paired with any other class still ends in that null.

I leave two branches alone. The EHR selector compares only ehrName and already reads as a difference that leads to a payload, so a function of its own would gain little. The chat message branch builds its result from two independent checks on status and creation time, so a single changed flag would not describe it.

No result should change, so tests should pin the present results down. For type 0, that means one appointment pair per field that differs only in that field and expects AbTestingPresenter, one equal pair that expects null, and a mixed pair of an EhrSelectorCell and an AppointmentListItem that expects null. For type 1, the same approach covers weeks, selectedDate and calendarTitle. It is also worth checking that two TabCells are the same item under type 0, because that check now depends on the named constant. The one-field appointment pairs matter most, since a field lost during the inversion would show up only there.

@@ -11,7 +11,10 @@
 import ru.syrivel.lk.common.weekflipper.view.delegates.WeekFlipperCellDelegate
 import ru.syrivel.lk.chat.conversation.view.adapter.delegates.PatientMessageCellDelegate
 
-// type selects the compared cells: 0 - EHR selector and appointment cells, 1 - week flipper cells, any other - chat message cells
+private const val TYPE_EHR_AND_APPOINTMENTS = 0
+private const val TYPE_WEEK_FLIPPER = 1
+
+// type selects the compared cells: one of the constants above, any other value - chat message cells
 class CellDiffCallback(private val type: Int) : ItemDiffCallback() {
 
     /**
@@ -20,41 +23,29 @@
      */
     override fun areItemsTheSame(oldItem: Countable, newItem: Countable): Boolean {
         return when {
-            type == 0 && oldItem is TabCell && newItem is TabCell -> true
+            type == TYPE_EHR_AND_APPOINTMENTS && oldItem is TabCell && newItem is TabCell -> true
             else -> super.areItemsTheSame(oldItem, newItem)
         }
     }
 
     override fun getChangePayload(oldItem: Countable, newItem: Countable): Any? {
         return when (type) {
-            0 -> when {
+            TYPE_EHR_AND_APPOINTMENTS -> when {
                 // Only the EHR name is compared, so a change to other fields of selectedEhr yields
                 // null and no partial update.
                 oldItem is EhrSelectorCell && newItem is EhrSelectorCell -> {
                     if (oldItem.selectedEhr.ehrName != newItem.selectedEhr.ehrName)
                         EhrSelectorCellDelegate.ChangePayload else null
                 }
-                oldItem is AppointmentListItem && newItem is AppointmentListItem -> {
-                    // Any difference in these eight fields yields the payload; if all are
-                    // equal, null is returned.
-                    if (oldItem.dateTime == newItem.dateTime &&
-                        oldItem.dayOfWeek == newItem.dayOfWeek &&
-                        oldItem.clinicName == newItem.clinicName &&
-                        oldItem.appointmentName == newItem.appointmentName &&
-                        oldItem.doctorSpecialities == newItem.doctorSpecialities &&
-                        oldItem.appointmentType == newItem.appointmentType &&
-                        oldItem.surveyAfterAppointment == newItem.surveyAfterAppointment &&
-                        oldItem.questionnaireBeforeAppointment == newItem.questionnaireBeforeAppointment
-                        ) null else AppointmentsListCellDelegate.AbTestingPresenter
-
-                }
+                oldItem is AppointmentListItem && newItem is AppointmentListItem ->
+                    compareAppointment(oldItem, newItem)
                 else -> null
             }
 
-            1 -> if (oldItem is WeekFlipperCell && newItem is WeekFlipperCell) compareWeekFlipper(
-                oldItem,
-                newItem
-            ) else null
+            TYPE_WEEK_FLIPPER -> when {
+                oldItem is WeekFlipperCell && newItem is WeekFlipperCell -> compareWeekFlipper(oldItem, newItem)
+                else -> null
+            }
             else -> if (oldItem is PatientMessageCell && newItem is PatientMessageCell) {
                 // The two checks are independent, so a message whose status and creation time both
                 // changed gets two entries, StatusChanged first and then TimeChanged.
@@ -81,10 +72,27 @@
      * equal returns null.
      */
     private fun compareWeekFlipper(oldItem: WeekFlipperCell, newItem: WeekFlipperCell): Any? {
+        val changed = oldItem.weeks != newItem.weeks ||
+                oldItem.selectedDate != newItem.selectedDate ||
+                oldItem.calendarTitle != newItem.calendarTitle
 
-        return if (oldItem.weeks != newItem.weeks || oldItem.selectedDate != newItem.selectedDate || oldItem.calendarTitle != newItem.calendarTitle)
-            WeekFlipperCellDelegate.RefreshPayload
-        else
-            null
+        return if (changed) WeekFlipperCellDelegate.RefreshPayload else null
+    }
+
+    /**
+     * Any difference in these eight fields gives AbTestingPresenter; if all are equal, null is
+     * returned.
+     */
+    private fun compareAppointment(oldItem: AppointmentListItem, newItem: AppointmentListItem): Any? {
+        val changed = oldItem.dateTime != newItem.dateTime ||
+                oldItem.dayOfWeek != newItem.dayOfWeek ||
+                oldItem.clinicName != newItem.clinicName ||
+                oldItem.appointmentName != newItem.appointmentName ||
+                oldItem.doctorSpecialities != newItem.doctorSpecialities ||
+                oldItem.appointmentType != newItem.appointmentType ||
+                oldItem.surveyAfterAppointment != newItem.surveyAfterAppointment ||
+                oldItem.questionnaireBeforeAppointment != newItem.questionnaireBeforeAppointment
+
+        return if (changed) AppointmentsListCellDelegate.AbTestingPresenter else null
     }
 }
